The fast scroller's handle stays on screen the whole time, even when nobody is scrolling. It sits over the edge of the list, and any touch landing in its column starts a drag and jumps the list instead of reaching the row underneath. Screens should be able to opt in to a handle that fades away shortly after scrolling or dragging stops and comes back when the list starts to scroll. While it is hidden, touches in its column should not be taken. It must never vanish mid-drag or mid-scroll. Screens that do not opt in must behave exactly as now.

The scroller has one idea of activity today, `isDragging`. The scroll listener uses it to decide whether the handle follows the list, and the touch handler sets it on `ACTION_DOWN` and clears it on `ACTION_UP` or `ACTION_CANCEL`. Nothing in that cycle affects whether the handle can be seen. Releasing it clears `isSelected` and hides the bubble, but the handle itself remains, so a list at rest permanently carries a control that is only useful while somebody is moving through it.

The touch side matters more than the looks. `ACTION_DOWN` is refused only when `event.x` is smaller than `handle.x - handle.paddingLeft`; `event.y` plays no part in that test. So the entire column at the handle's side is claimed, however far the finger is from the handle, and `scrollTo(event.y)` runs at once. Fading the handle without changing this test would be worse than leaving it alone, because an invisible strip would still throw the list to another position.

I want this as an opt-in boolean beside `showBubble`, named `hideHandleWhenIdle` and false by default. The list fragment already configures the scroller by assigning `showBubble`, so another plain property fits the way the class is used. Making it the default would change every screen that has a scroller. Turning it on starts the countdown, and turning it off cancels any countdown and brings a hidden handle back, so the property can be changed at any time and not just during setup.

The trigger could be `onScrolled`, which is already overridden, but I prefer `onScrollStateChanged`. RecyclerView also calls `onScrolled` with zero deltas after some layout passes, so the handle would flash up whenever the data changes. The scroll state says directly what I need: any state other than `SCROLL_STATE_IDLE` shows the handle, and idle starts the countdown. The cost is that a purely programmatic jump, which does not alter the state, does not reveal the handle. That seems right for something meant to appear when the user scrolls. `onScrolled` still moves the handle while it is hidden, so it reappears in the correct place.

Visibility needs its own flag, `isHandleShown`, because alpha passes through intermediate values during a fade and is a poor basis for a touch decision. The flag turns false as the fade-out begins, which means a touch during those 200 milliseconds already goes past the scroller. I accept that: once the handle is leaving, the row beneath is the likelier target. I also use alpha rather than `View.INVISIBLE` because it can be animated in both directions, and starting a new alpha animation replaces one still running, so a scroll that begins halfway through a fade-out simply reverses it.

Take a handle at x = 300 with a left padding of 10, and a touch at x = 295. The present test asks whether 295 is below 290; it is not, so a drag starts and the list jumps. With the option on and the handle hidden, `!isHandleShown` is true, the method returns false, and the touch can go to whatever lies beneath, probably the list. With the handle showing, or the option off, the flag is true and the same comparison gives the same drag as before. A touch at x = 280 is refused in every case.

Timing during a drag needs care. If the finger lands 1,400 milliseconds into a 1,500 millisecond countdown, the hide would fire 100 milliseconds into the drag. So `ACTION_DOWN` calls `showHandle()`, which cancels the pending hide. Jumping to a position can also stop a fling that is still running, which reports idle in the middle of a drag, so `scheduleHandleHide()` refuses to post while `isDragging` is true. On release `isDragging` is cleared first and the countdown starts after it.

The mirror case is the option being switched on, or the handle released, while the list is still moving. A long fling can outlast the delay, so scheduling also checks the list's `scrollState` and leaves the work to the later idle callback. Replacing the list needs one more call: the listener leaves the old list, so an idle event from that list would never arrive and the handle could linger. Scheduling again in the `recyclerView` setter covers that.

With the option off, `scheduleHandleHide()` never posts anything and `showHandle()` finds the flag already true, so neither touches the handle's alpha. That is what keeps existing screens unchanged, and it also means any alpha set in the layout is left alone for them. A screen that opts in gets a handle restored to full opacity, which I expect is what the layout uses anyway.

Tests should pin the default first: after the delay has passed, a touch in the column still starts a drag. With the option on, they should check that the same touch returns false once the handle has hidden, that a scroll state of dragging makes it accepted again, that holding a drag longer than 1,500 milliseconds does not hide the handle, and that switching the option off restores a hidden one.

@@ -49,8 +49,22 @@
     private val handleBackground = GradientDrawable()
 
     private var isDragging = false
+    private var isHandleShown = true
+
+    private val hideHandle = Runnable {
+        isHandleShown = false
+        fadeHandleTo(0f)
+    }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleHandleHide()
+            } else {
+                showHandle()
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // While dragging, the handle follows the finger instead.
             if (!isDragging) {
@@ -67,6 +81,7 @@
             field?.removeOnScrollListener(scrollListener)
             field = value
             value?.addOnScrollListener(scrollListener)
+            scheduleHandleHide()
         }
 
     var handleColor: Int = 0
@@ -76,6 +91,20 @@
         }
 
     var showBubble: Boolean = false
+
+    /**
+     * Whether the handle fades out shortly after scrolling or dragging ends. It comes back when the
+     * list starts to scroll; while it is hidden, the scroller takes no touches.
+     */
+    var hideHandleWhenIdle: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                scheduleHandleHide()
+            } else {
+                showHandle()
+            }
+        }
 
     init {
         orientation = HORIZONTAL
@@ -111,11 +140,12 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Only touches on the handle's column start a drag.
-                if (event.x < handle.x - handle.paddingLeft) {
+                // Only touches on the handle's column start a drag, and only while it is shown.
+                if (!isHandleShown || event.x < handle.x - handle.paddingLeft) {
                     return false
                 }
                 isDragging = true
+                showHandle()
                 handle.isSelected = true
                 showBubbleIfAvailable()
                 scrollTo(event.y)
@@ -131,6 +161,7 @@
                 if (isDragging) {
                     isDragging = false
                     handle.isSelected = false
+                    scheduleHandleHide()
                     bubble.visibility = View.INVISIBLE
                     return true
                 }
@@ -143,6 +174,27 @@
         if (showBubble && recyclerView?.adapter is BubbleTextGetter) {
             bubble.visibility = View.VISIBLE
         }
+    }
+
+    private fun showHandle() {
+        removeCallbacks(hideHandle)
+        if (!isHandleShown) {
+            isHandleShown = true
+            fadeHandleTo(1f)
+        }
+    }
+
+    private fun scheduleHandleHide() {
+        removeCallbacks(hideHandle)
+        // A running drag or scroll schedules this again when it ends.
+        val scrollState = recyclerView?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        if (hideHandleWhenIdle && !isDragging && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            postDelayed(hideHandle, HANDLE_HIDE_DELAY_MS)
+        }
+    }
+
+    private fun fadeHandleTo(alpha: Float) {
+        handle.animate().alpha(alpha).setDuration(HANDLE_FADE_DURATION_MS)
     }
 
     private fun scrollTo(y: Float) {
@@ -185,5 +237,7 @@
         private const val BUBBLE_CORNER_RADIUS_DP = 24f
         private const val HANDLE_CORNER_RADIUS_DP = 4f
         private const val TRACK_SNAP_TOLERANCE = 1
+        private const val HANDLE_HIDE_DELAY_MS = 1500L
+        private const val HANDLE_FADE_DURATION_MS = 200L
     }
 }
